The profile summary line under a user's name trusts height, weight and label text completely. A height stored as "170cm" reads "170cmcm", a weight of "0" is shown as "0kg", a value of only spaces leaves a bare unit, and a label without a name leaves a dangling dot. We want the summary to show only pieces that say something: each unit at most once and only when units are asked for, whole numbers without a trailing ".0", and separators only between real pieces. Ordinary profiles, and other wording in these fields, must read as they do today.

The method I care about is bindNickname. It clears the TextView, appends the age, and then appends height, weight and the first label in turn, each with its own "·" in front. The height and weight blocks are the same code twice, differing only in the getter and in the unit, "cm" or "kg".

The only filter on height and weight is TextUtils.isEmpty, which is true for null and for a string of length zero and for nothing else. Every other string goes straight to the screen, and when isShowUnit is true the unit follows it without a look at what the string already contains. The label has a weaker filter still: the object is checked for null, its name is not.

One example shows most of the trouble. Take age 25, height "170cm", weight "0", a first label named X and isShowUnit true. The present lines produce "25·170cmcm·0kg·X". A doubled unit looks like a typo, and nobody weighs zero kilograms. With the new lines the same profile reads "25·170cm·X": the stored unit is recognised and written once, and the zero weight drops out together with its separator.

A second example covers the case without units. Take age 25, height "170.0", weight consisting of a single space, no label, and isShowUnit false. Today the result is "25·170.0· ", ending in a dot and a space. Afterwards it is "25·170". If that height were "170cm" instead, today's text would carry the unit although the caller asks for none, while the new text would again show only 170.

Whether the backend ever sends such values I can't tell from this code. Both getters return plain strings, though, so the type rules nothing out, and the display code is the last point where a poor value can be kept off the screen. I would rather be strict here than hope that every source of a profile is tidy.

The root cause is the append style. Each block has to decide about its separator before it knows whether its text is worth showing, so every new rule would have to be written into both the height and the weight block. I therefore turn the method round: collect the pieces in a list, skip the empty ones as they are offered, and join the list once with TextUtils.join. A separator can then only stand between two collected pieces, and no block has to think about it.

The smaller alternative is to tighten the two if conditions and leave the appends alone. That deals with blanks and perhaps zeros, but stripping a unit and tidying a decimal both change the value itself, and that logic would then exist twice. A single formatMeasurement helper taking the raw string, the unit and the isShowUnit flag keeps height and weight under the same rules for good. It is private and static because it depends on nothing but its arguments.

Inside that helper the order matters. I trim first, then remove a trailing unit regardless of case, then look at whether what remains is a plain number. "170 CM" thus becomes "170" and is shown as "170cm" with units on. A string that is only "cm" becomes empty and is dropped, where today it would read "cmcm". The unit is removed even when units are off, since otherwise the flag would be honoured for some profiles and ignored for others.

For numbers I use a pattern of ASCII digits with an optional fraction, and hand only matching text to BigDecimal. Parsing everything and catching the exception would also accept exponent notation, and expanding a huge exponent into plain digits is a silly risk for a label. After a match, a zero value is treated as not filled in, and stripTrailingZeros followed by toPlainString gives "170" for "170.0" and "62.5" for "62.50". The plain form is needed because stripping alone turns 100 into 1E+2.

Text that is not a plain number stays as it is apart from the surrounding spaces and a trailing unit. A range such as "170-175" still reads "170-175cm" with units on, just as now. A value written in some other unit would still get "kg" behind it, also as now. Guessing at conversions or at other wording would go beyond what the summary can know, so I leave those alone on purpose.

The age keeps its place as the first piece and is added without any check. I don't know what DateUtils2.getAge gives for a missing birthday, and a rule for odd ages would need that answer first. An ordinary profile, say age 25, height "170", weight "60" and label X with units, gives "25·170cm·60kg·X" both before and after.

The label goes through the same small addSegment helper as the measurements, which refuses null and text made only of whitespace. A nameless label no longer leaves a dot at the end, and a null name, which TextView.append would fail on today, is simply skipped. A label name that does have content is shown exactly as it comes; I don't trim it, because its wording is not this method's business. The existing null check on the label object has to stay, as the name is read from it.

There is one side effect on the view: the text is now set once instead of being cleared and then extended several times. A reused TextView still loses the previous user's summary, since setText replaces everything, and a text watcher, if anyone attaches one, sees one change rather than a series. The signature stays as it is, so callers need no change. The comment at the top says the class keeps no fields, which stops being accurate once the units, the separator and the pattern are constants, so I reword it to speak of no instance state.

A test should pin the final text for the two examples and for the ordinary profile, each with isShowUnit on and off. Beyond that I want cases for null, empty and blank height, for "cm" alone, for "0" and "0.0", for "100" so that exponent notation can't creep in, for "170-175", and for a label whose name is null or blank. Binding a full profile and then a sparse one to the same TextView should show only the sparse one. The test needs a real or simulated Android runtime, because TextView and TextUtils come from the platform.

@@ -1,9 +1,10 @@
 /*
  * Supplies one concrete set of answers for UserInfoDisplayer: most methods hand back a fragment,
  * dialog, popup or view holder built by other app classes, trigger a single app action, or return
- * a fixed value. The class keeps no fields, so every call is independent and the fixed getters
- * give the same value each time. The one method with real logic, bindNickname, builds a
- * dot-separated profile summary in a TextView from a UserInfo.
+ * a fixed value. The class keeps no instance state, only constants, so every call is independent
+ * and the fixed getters give the same value each time. The one method with real logic,
+ * bindNickname, builds a dot-separated profile summary in a TextView from a UserInfo; the private
+ * helpers at the end of the class decide which pieces are worth showing and how they read.
  */
 package com.brarito.guigul.vest;
 
@@ -30,7 +31,10 @@
 import app.binding.ItemVoiceRecommendRoomBinding;
 import app.binding.LoadingDialogBinding;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import app.bill.EditDescriptionFragment;
 import app.bill.UserDetailFragment;
@@ -69,6 +73,12 @@
 import app.userinfo.UserInfoDisplayer;
 
 public class GuiGuiMj implements UserInfoDisplayer{
+    private static final String SUMMARY_SEPARATOR = "·";
+    private static final String HEIGHT_UNIT = "cm";
+    private static final String WEIGHT_UNIT = "kg";
+    // Digits with an optional fraction; signs and exponents are deliberately not accepted.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
     @Override
     public void reset() {
         // Opens the create-room dialog through a static call; this object has no state of its own
@@ -109,42 +119,25 @@
 
     @Override
     public void bindNickname(TextView tvAgeGenderAgeGender, UserInfo info, boolean isShowUnit) {
-        // The text is cleared first because every later step appends; without this, a reused
-        // TextView would keep the previous user's summary in front.
-        tvAgeGenderAgeGender.setText("");
+        // The pieces are collected first and joined once, so a separator only stands between two
+        // pieces that are really shown. Example: age 25, height 170, no weight, a first label
+        // named X and isShowUnit true give 25·170cm·X.
+        List<CharSequence> segments = new ArrayList<>();
 
         //显示年龄
-        tvAgeGenderAgeGender.append(String.valueOf(DateUtils2.getAge(info.getBirthday())));
+        segments.add(String.valueOf(DateUtils2.getAge(info.getBirthday())));
         //显示身高
-        String height = info.getHeight();
-        // TextUtils.isEmpty is true for null and for an empty string, so a missing height adds
-        // neither separator nor unit. Example: age 25, height 170, no weight and isShowUnit true
-        // give 25·170cm.
-        if (!TextUtils.isEmpty(height)) {
-            tvAgeGenderAgeGender.append("·");
-            tvAgeGenderAgeGender.append(height);
-            if (isShowUnit) {
-                tvAgeGenderAgeGender.append("cm");
-            }
-        }
-
+        addSegment(segments, formatMeasurement(info.getHeight(), HEIGHT_UNIT, isShowUnit));
         //显示体重
-        String weight = info.getWeight();
-        if (!TextUtils.isEmpty(weight)) {
-            tvAgeGenderAgeGender.append("·");
-            tvAgeGenderAgeGender.append(weight);
-            if (isShowUnit) {
-                tvAgeGenderAgeGender.append("kg");
-            }
-        }
+        addSegment(segments, formatMeasurement(info.getWeight(), WEIGHT_UNIT, isShowUnit));
         //显示标签一
         PersonalLabelItemBean firstLabel = PersonalLabelManager.getInstance().getFirstLabelOfType1(info.getLabels());
-        // A label is shown only when PersonalLabelManager finds one; continuing the example with a
-        // first label named X, the text becomes 25·170cm·X.
         if (firstLabel != null) {
-            tvAgeGenderAgeGender.append("·");
-            tvAgeGenderAgeGender.append(firstLabel.getLabelName());
+            addSegment(segments, firstLabel.getLabelName());
         }
+
+        // setText replaces whatever a reused TextView showed for the previous user.
+        tvAgeGenderAgeGender.setText(TextUtils.join(SUMMARY_SEPARATOR, segments));
     }
 
     @Override
@@ -475,4 +468,49 @@
     public int getStatus() {
         return 10;
     }
+
+    /**
+     * Adds a piece to the profile summary unless it is null or consists only of whitespace.
+     */
+    private static void addSegment(List<CharSequence> segments, CharSequence text) {
+        if (text != null && TextUtils.getTrimmedLength(text) > 0) {
+            segments.add(text);
+        }
+    }
+
+    /**
+     * Turns a stored height or weight into its summary text, or an empty string when there is
+     * nothing worth showing. Text that is not a plain number is kept as it is.
+     */
+    private static String formatMeasurement(String raw, String unit, boolean isShowUnit) {
+        if (raw == null) {
+            return "";
+        }
+        String value = stripUnit(raw.trim(), unit);
+        if (PLAIN_NUMBER.matcher(value).matches()) {
+            BigDecimal number = new BigDecimal(value);
+            // Nobody is 0 cm tall or weighs 0 kg, so zero counts as not filled in.
+            if (number.signum() == 0) {
+                return "";
+            }
+            // toPlainString is needed because stripping alone would turn 100 into 1E+2.
+            value = number.stripTrailingZeros().toPlainString();
+        }
+        if (value.isEmpty()) {
+            return "";
+        }
+        return isShowUnit ? value + unit : value;
+    }
+
+    /**
+     * Removes the unit from the end of the value, ignoring case, so it is never shown twice.
+     */
+    private static String stripUnit(String value, String unit) {
+        int end = value.length() - unit.length();
+        // regionMatches is false for a negative offset, so a value shorter than the unit is safe.
+        if (value.regionMatches(true, end, unit, 0, unit.length())) {
+            return value.substring(0, end).trim();
+        }
+        return value;
+    }
 }
